The way TextBgModel.bindView applies title layout settings is clumsy. It casts the title view's layout params again in every branch. It turns each centering flag on or off through a duplicated if/else, using two differently shaped addRule calls. It also changes the params in place without ever handing them back to the view, so nothing asks for a new layout pass. I want the margin and centering settings applied through one params object, with each flag's on/off handling written once, and the updated params set back on the title view so the view re-lays out with them. Text, color and background loading must behave as they do now.

Today bindView sets the title text first. Then, only when titleMarginLeft is non-zero, it casts view.contents.getLayoutParams() to RelativeLayout.LayoutParams and writes leftMargin. After the color step it handles two centering flags, each with its own if/else. The true branch does a fresh cast into a local and calls the one-argument addRule. The false branch repeats the cast inline and calls addRule(verb, 0) to clear the rule. That is four casts of the same object and two branch shapes for what is really one decision per flag: should this verb be set or not.

The duplication is not just cosmetic. Every new layout flag would copy the same six-line block, and the two addRule forms hide the fact that both branches write the same rule slot. With the two-argument addRule the decision reads as data. RelativeLayout.TRUE is exactly what the one-argument form stores, and 0 is what the false branch already stores. So a small private static helper taking the params, the verb and a boolean can state the rule once, and each flag becomes a single call.

The second weakness is that the params are changed in place and never given back. The comment even says so: the margin is written into the params object the text view already holds. Changing a LayoutParams object does not request a layout. The new margin or centering therefore only shows if something else happens to trigger a pass. The plain idiom is to take the params once, change them, and call setLayoutParams. That stores the same object and requests a layout. It is the one change here a caller could notice: a relayout is now requested on every bind. Because the object is the same one, no other state on the view changes.

I am deliberately not switching the false case to removeRule. That method only exists from API 17, and I have no guarantee of the project's minimum SDK. The two-argument addRule with 0 is what the code already relies on, so it stays, just in one place. I also leave the color and image steps alone. The header comment still describes the parsing and the "leave as is" / "clear the rule" semantics correctly, so it needs no change. The margin comment has to be reworded, because after the change the params are handed back to the view rather than only mutated.

Hoisting the cast to the top of the layout section might look like a new way to fail, but it isn't one. The false branch of each centering flag always ran a cast before, so any bind where the params were not RelativeLayout.LayoutParams already threw ClassCastException. A null params object already threw a NullPointerException at the leftMargin write or, when the margin is 0, at the first addRule. Both still happen on every bind; the cast failure now comes before the color is set even when the margin is 0, while the null case throws where it did. Since the exception still escapes bindView, that ordering does not matter in practice.

Take an example. With the JSON {"titleCenter":true} and the present code, the margin step is skipped, CENTER_HORIZONTAL is stored as 0, CENTER_IN_PARENT is stored as TRUE, and no layout is requested. With the new code the two rule slots hold the same values and setLayoutParams requests the relayout. With {"titleMarginLeft":24,"titleCenterHorizontal":true}, the old code sets leftMargin to 24, CENTER_HORIZONTAL to TRUE and CENTER_IN_PARENT to 0. The new code produces the same three values and then hands the params back.

The recycling case is the reason the rules are cleared at all, and it keeps working. A view last bound with titleCenter true and now bound with titleCenter false gets CENTER_IN_PARENT reset to 0 through the helper. A margin of 0 still leaves any earlier leftMargin untouched, as the header promises. That behaviour is unchanged; this task is about the idiom, not the semantics.

A test should bind a TextBgView inside a RelativeLayout twice, first with both flags true and then with both false. It should assert that getRules() holds TRUE and then 0 for CENTER_HORIZONTAL and CENTER_IN_PARENT. It should also check that leftMargin is the parsed pixel value when non-zero and unchanged when zero. Finally, it should check that the params object held by view.contents afterwards is the same instance that was read, so no copy slips in.

The new helper is private and static, takes RelativeLayout.LayoutParams, and needs no new import, since RelativeLayout is already imported. No public member, parsed key or field name changes, so the cell's JSON contract and anything that registers this model are unaffected.

@@ -46,10 +46,11 @@
     public void bindView(@NonNull TextBgView view) {
         super.bindView(view);
         view.contents.setText(mTitle);
-        // The margin is in pixels and is written into the params object the text view already
-        // holds. A value of 0 skips this step.
+        // Margin and centering are applied to one params object, which is set back on the text
+        // view afterwards so it is laid out again with the new values.
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) view.contents.getLayoutParams();
+        // The margin is in pixels. A value of 0 skips this step.
         if(titleMarginLeft!=0){
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) view.contents.getLayoutParams();
             params.leftMargin=titleMarginLeft;
         }
         // titleColor must be a string that Color.parseColor accepts, such as #333333.
@@ -58,20 +59,18 @@
         }
         // Rules are added when a flag is set and cleared otherwise, so a reused view does not keep
         // the centering from an earlier bind.
-        if(titleCenterHorizontal){
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) view.contents.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }else{
-            ((RelativeLayout.LayoutParams) view.contents.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        }
-        if(titleCenter){
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) view.contents.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }else{
-            ((RelativeLayout.LayoutParams) view.contents.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-        }
+        applyRule(params, RelativeLayout.CENTER_HORIZONTAL, titleCenterHorizontal);
+        applyRule(params, RelativeLayout.CENTER_IN_PARENT, titleCenter);
+        view.contents.setLayoutParams(params);
         // The background is loaded last through Tangram's ImageUtils, using bgUrl exactly as
         // parsed; it is an empty string when the key is absent.
         ImageUtils.doLoadImageUrl(view.bg,bgUrl);
     }
+
+    /**
+     * Sets the given RelativeLayout rule when enabled is true and clears it otherwise.
+     */
+    private static void applyRule(RelativeLayout.LayoutParams params, int verb, boolean enabled) {
+        params.addRule(verb, enabled ? RelativeLayout.TRUE : 0);
+    }
 }
